Subclasses of BaseViewModel that run background work have to drive loadingFlow by hand. Overlapping operations then conflict, because the first one to finish hides the loading indicator while another is still running. A forgotten reset after a failure leaves the screen blocked.

Give subclasses one protected way to run a suspending block off the main thread. Loading should show while any such block runs and hide after the last one ends, whether by success, failure or cancellation. Results and failures, timeouts included, should arrive on the main thread, and a failing block must not stop other work. Existing members should keep working as they do.

BaseViewModel gives its subclasses a protected scope, built from mainDispatcher and job, and a public loadingFlow that holds an Event<Boolean>. Nothing connects the two. A subclass that loads data has to launch in scope, leave the main thread, write Event(true) to loadingFlow, and remember to write Event(false) on every way out. That is the same sequence for each operation, and it is easy to get wrong.

The first weakness is overlap. Suppose operation A starts and writes Event(true), then operation B starts and also writes Event(true). When A finishes, it writes Event(false), and the indicator disappears although B is still running. A single Boolean cannot express that two operations are active, so no subclass method can get this right by looking only at its own work.

The second weakness is failure. The scope rests on a plain Job, not a SupervisorJob. If a coroutine launched directly in scope throws an IOException that nobody catches, job is cancelled together with every sibling, and later launches in scope never run their bodies. If that coroutine had written Event(true) and had no finally block, loadingFlow also keeps that value. The base class is the right place to solve both problems, because it owns job as well as loadingFlow.

I add a protected function, launchWithLoading, which takes onError, an optional onSuccess and the suspending block. It launches in scope, runs the block through withContext on ioDispatcher, and returns the Job so that a subclass can cancel a single operation. The callbacks run in the launched coroutine itself, which means on the main dispatcher, where a subclass can safely update its state. I make onError mandatory because a default that ignores the exception would hide failures. A default that rethrows it would cancel job and bring back the second weakness.

For the overlap I keep a private loadingCount and publish only when it crosses between zero and one. With A and B overlapping, A raises the count to 1 and Event(true) is published, and B raises it to 2 with no new event. When A finishes, the count drops to 1 and nothing is published. When B finishes, it reaches 0 and Event(false) goes out. The count is a plain Int, because both helpers are called only from the launched coroutine, and that coroutine runs on the main dispatcher even if launchWithLoading is called from another thread.

The increment belongs inside the launched body, not before the launch. If job is already cancelled, the body never starts, so an increment made outside it would never be matched by a decrement. Inside the body, startLoading comes directly before the try, and finishLoading sits in its finally block, so every raised count is lowered exactly once. This also covers an exception thrown by onSuccess or onError themselves. Such an exception still escapes and fails the coroutine, as it would for any launch in scope, because it is a bug in the callback and not a failure of the block.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the obvious answer, but a withTimeout inside the block throws TimeoutCancellationException, which is a subclass. The coroutine would then end silently and the user would never learn that the load had timed out. I call ensureActive first instead. If the launched coroutine has really been cancelled, ensureActive throws and onError is skipped. If it is still active, the exception came from the block and goes to onError. For a block that throws an IOException, onError receives that exception, loadingFlow ends at Event(false) when nothing else is running, and job stays active.

When the ViewModel is cleared, job.cancel() reaches these coroutines too. Neither callback runs for unfinished work, but the finally block still lowers the count and may publish Event(false). The comment on onCleared says that running work is dropped, so I add a sentence about this remaining effect. I see no harm in it, since it only reports that loading is over.

The type and initial null value of loadingFlow stay the same, so subclasses that write to it directly can continue to do so. The count does not know about those direct writes, though, and a manual Event(false) still hides the indicator during a counted operation. The comment beside the flow therefore asks for the two approaches not to be mixed. BaseViewModelScreen extends this class, and it still has to be checked that neither it nor any other subclass already declares a launchWithLoading with the same parameters, because that would now clash with the inherited one.

Tests should replace the main dispatcher and wait explicitly for blocks, since those run on ioDispatcher. The most important case is two overlapping blocks, where loadingFlow must stay at the shown event until the second one completes. Further cases should pin down that a failing block reaches onError and that a later launchWithLoading still runs. A timeout inside the block should also reach onError, while cancelling the returned Job should call neither callback and still end with loading hidden.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Базовая ViewModel
@@ -27,6 +30,7 @@
     private val job = Job()
 
     //CoroutineScope, необходимый для запуска корутин.
+    //Для фоновой работы с отображением загрузки предназначен launchWithLoading
     protected val scope = CoroutineScope(mainDispatcher + job)
 
     //Flow с информацией для отображения/скрытия диалога
@@ -36,16 +40,48 @@
     val progressFlow = MutableStateFlow<Event<RetryDialogConfig?>>(Event(null))
 
     //Flow с информацией для отображения/скрытия блокировки и иконки загрузки
+    //Во время работы launchWithLoading не следует менять его вручную
     val loadingFlow = MutableStateFlow<Event<Boolean>?>(null)
+
+    //Количество выполняющихся операций launchWithLoading, меняется только на основном потоке
+    private var loadingCount = 0
 
     /**
      * Cancelling the job cancels every coroutine started in scope, because scope was built on this
      * job. Work still running when the ViewModel is cleared is dropped instead of reaching a
-     * screen that is gone.
+     * screen that is gone. For launchWithLoading this means that neither callback is called; only
+     * the loading counter is still lowered, which may publish the end of loading.
      */
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+    }
+
+    /**
+     * Выполняет [block] в потоке ввода-вывода и показывает загрузку, пока выполняется хотя бы
+     * одна такая операция. [onSuccess] и [onError] вызываются на основном потоке.
+     * Ошибка в [block], в том числе истечение времени ожидания, передаётся в [onError] и не
+     * прерывает другие корутины. При отмене операции [onSuccess] и [onError] не вызываются.
+     */
+    protected fun <T> launchWithLoading(
+        onError: (Exception) -> Unit,
+        onSuccess: (T) -> Unit = {},
+        block: suspend CoroutineScope.() -> T
+    ): Job = scope.launch {
+        startLoading()
+        try {
+            val result = try {
+                withContext(ioDispatcher, block)
+            } catch (e: Exception) {
+                //Если отменена сама операция, onError вызывать не нужно
+                ensureActive()
+                onError(e)
+                return@launch
+            }
+            onSuccess(result)
+        } finally {
+            finishLoading()
+        }
     }
 
     /**
@@ -87,4 +123,24 @@
      */
     open fun onScreenHidden() {
     }
+
+    /**
+     * Учитывает начало операции, загрузка отображается с первой из них
+     */
+    private fun startLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            loadingFlow.value = Event(true)
+        }
+    }
+
+    /**
+     * Учитывает завершение операции, загрузка скрывается после последней из них
+     */
+    private fun finishLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            loadingFlow.value = Event(false)
+        }
+    }
 }
